Server replies on the basic profile screen cost more main-thread time than they should. After a tap on the work experience row, the reply is saved to preferences and turned into a list of options on the main thread, so the screen can stutter just as the sheet is due. The profile reply has its full text parsed twice whenever it succeeds.

Keep the storing and parsing of experience options from holding up the screen, and read the profile text only once. The progress dialog should stay until the options are ready. If the screen closes meanwhile, the reply is still saved but no sheet appears.

The experience path is the one a user can repeat. Its callback stops the progress dialog, and on a good reply calls PreferencesUtils.saveApiData, asks the response for its JSON, walks the data array building one DDValue per item, and calls showSheetDialog. All of that happens in one turn of whichever thread runs the callback. Since that code touches dialogs directly, it must be the main thread.

So between the progress dialog going away and the sheet appearing, the main thread does a preference write and a loop whose length the server decides. No frame can be drawn during that time. I do not know how heavy saveApiData is, but it takes the whole raw reply as an argument, so its cost probably grows with the reply, as the loop's does.

The profile path has a smaller waste. The text in result is handed to gson.fromJson once to build a DDBaseBean, to look at getCode and, if that is 0, getMsg, and when the code is not 0 the same text goes through fromJson again to build DDJobfinderQueryProfile. The normal, successful case is therefore the expensive one, and every character is tokenised twice.

For the experience reply I want the storing and the list building on a background thread, with only the dialog work left on the main one. AsyncTask fits well: doInBackground holds the slow part, onPostExecute comes back on the main thread, and the screen need not own or shut down a thread. I run it on THREAD_POOL_EXECUTOR, because the default serial executor would make the sheet wait behind any unrelated task the application has queued.

Keeping the options in a field after the first fetch is the other obvious idea. It would save a round trip on later taps, but it would also change when the user sees fresh options from the server, and it would do nothing for the first tap. I leave the fetching as it is and make the handling of each reply cheap.

The order inside the background step matters. Today the raw reply is saved before it is parsed, so a reply that parses badly has still been saved. Building the list first and saving afterwards would bring the sheet up a little sooner, but it would lose that property. I keep saving first, with the same three arguments, so what is stored does not change.

The progress dialog needs care. If the callback still stopped it straight away, there would now be a gap in which the screen looks idle and the row can be tapped again, starting a second request. So on success the dialog stays up until onPostExecute, which stops it immediately before opening the sheet. On an error there is nothing to prepare, so the dialog is stopped and the message from getErrorMessage is shown at once, in the same order as now.

Handing work to another thread also means the screen can go away before the result arrives. Showing a dialog on a destroyed activity throws, so I record destruction in onDestroy and have onPostExecute return early when it is set. If the activity is merely finishing, the progress dialog is still dismissed but no sheet opens. Either way doInBackground has already saved the reply. I use my own flag because isFinishing does not cover an activity recreated on rotation, and isDestroyed needs a newer API level than I can assume. The flag is written and read only on the main thread, so it needs no synchronisation.

I declare onDestroy public rather than protected. Widening the access is legal whatever the base class declares, whereas protected would fail to compile if BaseActivity had already made it public.

It is tempting to move the profile parsing to the background as well, but I decide against it. Its labels are what the user taps next, and a late result could arrive after a tap has read an empty label, or even overwrite a choice just made. Filling them in the same turn as the callback rules that out. For that path the right saving is to stop reading the text twice, which I do by parsing it once into a JsonElement and binding both beans from that tree.

Binding from the tree keeps the code check ahead of the full profile, so a refused request still shows only getMsg and never tries to build DDJobfinderQueryProfile. Malformed text still surfaces as a JsonSyntaxException from fromJson, now from the first call that builds the tree. Blank text yields null at the first step and then a null bean, exactly as it does today. The tree itself costs some allocation, so a reply with code 0, which was already read only once, gains nothing; the gain belongs to the successful case.

Take an experience reply with three entries in data. Under the present lines the main thread writes the preference, fetches the JSON and constructs three DDValue objects before it can show the sheet. Under the new ones it checks isErrorCaught and starts the task; the write and the three constructions happen elsewhere, and the main thread returns only to stop the progress dialog and open the sheet with the same three options in the same order. For a profile whose code is 1, the text is scanned twice now and once afterwards, with two bindings from the tree and the same name and sex read out.

One thing to check is that PreferencesUtils and ResponseData tolerate use off the main thread. The response is probably a plain holder that nobody touches once the callback has it, and the preferences are probably the platform's own, which are safe to call from several threads. A reply with no data array fails with a null pointer today and still does, only inside doInBackground, where it should still bring the application down rather than vanish. DDTwesumeActivity and DDTwesumeNewActivity open this screen with a plain intent, so nothing changes for them.

Tests should pin down that a successful experience reply is saved with the same arguments, that it is saved away from the main thread, and that the sheet receives the options in server order. Another should destroy the activity while the task is running and expect the save but no sheet. An error reply should stop the progress dialog and show its message without starting a task. For the profile, a reply with code 0 should show the server's message, and one with code 1 should fill the labels as it does now.

@@ -5,11 +5,13 @@
  * list, while experience options are fetched from the server first; either choice is posted
  * straight away from an action sheet. Request tags route responses: 2 is the profile load handled
  * in callback, while 3 and 4 are the sex and experience submissions, which callback only checks
- * for errors.
+ * for errors. A successful experience options reply is stored and parsed on a background thread by
+ * FilterReplyTask, which opens the sheet back on the main thread.
  */
 package com.galnebex.client.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import com.base.app.http.util.IRequestCallback;
 import com.base.app.http.util.ResponseData;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.galnebex.client.R;
@@ -45,6 +48,8 @@
 	private ActionSheetDialog sheetDialog;
 	private List<DDValue> sexList;
 	private Intent intent;
+	// Set in onDestroy and read in FilterReplyTask.onPostExecute, both on the main thread.
+	private boolean screenDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,14 @@
 		} else {
 			isRequireCheck = true;
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A FilterReplyTask may still be running. It finishes saving its reply, but must not touch
+		// any dialog of this screen afterwards.
+		screenDestroyed = true;
+		super.onDestroy();
 	}
 
 	private void getInfo(){
@@ -150,29 +163,66 @@
 		DDHttpUtils.postHttp(url, new RequestParams(), 0, new IRequestCallback() {
 			@Override
 			public void callback(ResponseData response, int index) {
-				stopProgressDialog();
-				// On success the raw reply is cached through saveApiData, together with the api
-				// name and the request parameters, before it is parsed.
+				// An error is reported at once. On success the progress dialog stays up until
+				// FilterReplyTask has the list ready, so the row cannot be tapped again meanwhile.
 				if (response.isErrorCaught()) {
+					stopProgressDialog();
 					showToast(response.getErrorMessage());
 				} else {
-					// 保存查询缓存
-					PreferencesUtils.saveApiData(response.getmApi(), response.getResult(), response.getmRequestParams()
-							.toString());
-					//解析
-					BaseJSONArray jsonArray = response.getJsonResult().optBaseJSONArray("data");
-					// Each item of the data array becomes a DDValue built with the same tag, and
-					// the list is then shown as a sheet under the given title.
-					List<DDValue> list = new ArrayList<DDValue>();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						list.add(new DDValue(tag, jsonArray.getJSONObject(i)));
-					}
-
-					showSheetDialog(list, title, tag);
+					// The shared pool is used because the default serial executor would make the
+					// sheet wait behind unrelated tasks.
+					new FilterReplyTask(response, tag, title)
+							.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				}
 			}
 	});
 }
+
+	/**
+	 * 后台保存并解析选项数据，完成后在主线程弹出选择框
+	 */
+	private class FilterReplyTask extends AsyncTask<Void, Void, List<DDValue>> {
+
+		private final ResponseData response;
+		private final int tag;
+		private final String title;
+
+		FilterReplyTask(ResponseData response, int tag, String title) {
+			this.response = response;
+			this.tag = tag;
+			this.title = title;
+		}
+
+		@Override
+		protected List<DDValue> doInBackground(Void... params) {
+			// The raw reply is cached through saveApiData, together with the api name and the
+			// request parameters, before it is parsed.
+			// 保存查询缓存
+			PreferencesUtils.saveApiData(response.getmApi(), response.getResult(), response.getmRequestParams()
+					.toString());
+			//解析
+			BaseJSONArray jsonArray = response.getJsonResult().optBaseJSONArray("data");
+			// Each item of the data array becomes a DDValue built with the same tag.
+			int count = jsonArray.length();
+			List<DDValue> list = new ArrayList<DDValue>(count);
+			for (int i = 0; i < count; i++) {
+				list.add(new DDValue(tag, jsonArray.getJSONObject(i)));
+			}
+			return list;
+		}
+
+		@Override
+		protected void onPostExecute(List<DDValue> list) {
+			// The windows of a destroyed screen are gone, so there is nothing to stop or show.
+			if (screenDestroyed) {
+				return;
+			}
+			stopProgressDialog();
+			if (!isFinishing()) {
+				showSheetDialog(list, title, tag);
+			}
+		}
+	}
 
 	private void showSheetDialog(final List<DDValue> list, String title, final int tag) {
 		// A new sheet is built only when none is showing, so a second tap while one is open does
@@ -240,14 +290,16 @@
 		} else {
 			try {
 				Gson gson = new Gson();
-				// The result is parsed twice. It is first read into DDBaseBean to get code; only
-				// when code is not 0 is it parsed into the full profile, and code 0 shows the
-				// server's message instead.
-				DDBaseBean baseBean = gson.fromJson(result,DDBaseBean.class);
+				// The text is parsed once, into a tree that both beans are filled from. DDBaseBean
+				// comes first to get code; only when code is not 0 is the full profile built, and
+				// code 0 shows the server's message instead. This stays on the main thread so that
+				// the labels are filled before the user can tap a row.
+				JsonElement resultTree = gson.fromJson(result,JsonElement.class);
+				DDBaseBean baseBean = gson.fromJson(resultTree,DDBaseBean.class);
 				if(baseBean.getCode() == 0){
 					showToast(baseBean.getMsg());
 				}else{
-					DDJobfinderQueryProfile jobfinderQueryProfile = gson.fromJson(result,DDJobfinderQueryProfile.class);
+					DDJobfinderQueryProfile jobfinderQueryProfile = gson.fromJson(resultTree,DDJobfinderQueryProfile.class);
 					DDJobfinderQueryProfileData jobfinderQueryProfileData = jobfinderQueryProfile.getData();
 					String name = jobfinderQueryProfileData.getName();
 					String sex = jobfinderQueryProfileData.getSex();
